On the text-to-speech settings screen, the speech rate only takes effect when someone drags the slider by touch. If the slider is moved with a keyboard's arrow keys or through a screen reader, the thumb moves but the player never hears about it. That is a poor fit for an accessibility settings screen. Rate changes made without touch should reach the player too. A quick series of steps should arrive as one change, and leaving the screen straight afterwards must not lose it. Touch should behave as it does now: the rounded value is applied on release and never during the drag.

The slider in `onCreate` starts at `preferencesHelper.audioTtsCurrentSpeechrate`, and the only listener attached to it is a `Slider.OnSliderTouchListener`. Its `onStartTrackingTouch` is empty, and its `onStopTrackingTouch` rounds `slider.value` to one decimal and calls `ttsPlayer.setSpeechRate`. The comment above it says outright that only the release of a touch gesture reaches the player.

That is the cause of the gap. A material `Slider` also changes its value in response to arrow keys and to the accessibility actions that a screen reader sends. Neither of those is a touch gesture, so the start and stop callbacks never run for them. The thumb moves and the screen shows a new rate, but `ttsPlayer` keeps the old one. The people most likely to open this screen are also the ones most likely to run into this.

Take a slider at 1.0 and suppose one arrow key press moves it to 1.1. Under the present code nothing happens beyond the thumb moving, because `onStopTrackingTouch` is never called. With the new code the change is noticed, and after a short delay `setSpeechRate` receives 1.1. A finger released at 1.26 gives 1.3 in both cases, because the touch path keeps the same rounding.

The signal I need is the slider's change listener, which passes a `fromUser` flag. I only act when that flag is true. Assigning the stored rate in `onCreate` is a programmatic change, and so is the slider restoring its own view state after recreation. Neither should be sent to the player as if the user had chosen it. The initial assignment also happens before the listener is attached, so it is excluded twice over.

The simplest version would drop the touch listener and call `setSpeechRate` from every user change. I reject that because a drag also produces user changes, so every intermediate position would reach the player, which the present code deliberately avoids. Changing the rate probably affects speech that is already playing, so a stream of values during a drag could be audible. The touch listener therefore stays responsible for touch, and the change listener handles only what happens outside a gesture.

To tell the two apart I keep a boolean, `isTrackingTouch`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The change listener ignores anything that arrives while it is true. One detail needs care: I don't want to depend on whether the library reports the first value change of a touch before or after it reports the start of tracking. If the change comes first, it gets scheduled like a key press. For that reason `onStartTrackingTouch` also cancels whatever is pending, and the release then applies the final value once.

Key presses have no counterpart to lifting the finger. Holding an arrow key produces a rapid series of changes, and sending each of them would bring back the problem that the touch path avoids. So each change outside a gesture restarts a 500 millisecond delay, and only when that delay passes undisturbed does the rate go to the player. Five quick steps from 1.0 to 1.5 then result in a single call with 1.5. Half a second is short enough to feel like a response, and it should normally be longer than the wait before a held key starts repeating, so the first step isn't sent on its own.

A delay creates a new way to lose a setting: the user presses a key and goes back at once. I handle that in `onPause`, which applies a waiting value immediately. It runs when the activity finishes and also when another screen comes to the front, so it covers both. If nothing is waiting, it does nothing beyond calling `super.onPause()`. In particular, pausing in the middle of a drag does not send the intermediate position, since starting the gesture has already cleared any pending state.

The delayed work is posted on the slider view itself with a single `Runnable` field, so `removeCallbacks` can reliably find it. Alongside it, `isSpeechRatePending` records whether something is waiting, because `onPause` has to know that without asking the view. Flushing checks the flag, cancels the callback and then applies the rate, so the same pending change can't be sent once by the pause and again by the timer. All of this runs on the main thread, so no locking is needed.

When the rate is applied, I read the slider's current value rather than storing the one from the event. That way touch and keys share one function with the same rounding, and the value sent always matches what the slider shows. That function also writes the debug log line. It takes the name of the trigger, so the text for a touch release stays exactly as it is now, while a delayed change is logged with `onValueChange`.

Two comments become wrong and need to change with the code. The class header says the value goes to the player only when the finger is lifted, and the comment above the touch listener says no change listener is attached. Nothing changes for code that opens the screen: `AudioTTSPlaylistActivity` calls `launch` with the activity, and that entry point keeps its signature.

A test with a fake player should pin down a few sequences. A programmatic value change sends nothing. One key step sends nothing before the delay has passed and exactly one rounded value afterwards, while several quick steps send only the last one. A key step followed by a pause sends the value at once, and the timer adds no second call. A drag sends only the released value, and a drag begun while a key step is waiting also results in one call.

@@ -1,7 +1,9 @@
 /*
  * Shows the text-to-speech settings screen: a slider for the speech rate and, when the player
- * reports voices, a list of them. The slider starts at the stored rate from preferencesHelper. It
- * hands a rounded value to ttsPlayer only when the user lifts the finger. The voice list is built
+ * reports voices, a list of them. The slider starts at the stored rate from preferencesHelper. A
+ * touch gesture hands a rounded value to ttsPlayer when the user lifts the finger. Arrow keys and
+ * accessibility actions have no release; their value follows after a short delay, or as soon as the
+ * activity is paused, whichever comes first. The voice list is built
  * once in onCreate. Injection has to run before any injected field is read. The toolbar's up arrow
  * closes the screen.
  */
@@ -31,6 +33,12 @@
         private val TAG = AudioTTSAccessibilitySettingsActivity::class.java.simpleName
 
         /**
+         * Delay after the last key press or accessibility action before the rate goes to ttsPlayer,
+         * so that a held arrow key does not send every step.
+         */
+        private const val SPEECH_RATE_APPLY_DELAY_MS = 500L
+
+        /**
          * Alias that forwards to start, so callers can use either name.
          */
         fun launch(activity: Activity) = start(activity)
@@ -51,6 +59,13 @@
     private var voiceAdapter: VoiceSettingsAdapter? = null
     private lateinit var binding: ActivityAccessibilitySettingsBinding
 
+    // True during a touch gesture on the slider, while the rate has to wait for the release.
+    private var isTrackingTouch = false
+
+    // True while a rate set by key or accessibility action waits for the delay to pass.
+    private var isSpeechRatePending = false
+    private val applyPendingSpeechRate = Runnable { flushPendingSpeechRate() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,19 +82,29 @@
         supportActionBar!!.title = ""
 
         binding.settingsLayout.slider.value = preferencesHelper.audioTtsCurrentSpeechrate
-        // No change listener is attached. The initial value assignment above and intermediate drag
-        // positions therefore never reach ttsPlayer; only the release of a touch gesture does.
+        // Intermediate drag positions never reach ttsPlayer; only the release of the gesture does.
         binding.settingsLayout.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             @SuppressLint("RestrictedApi")
-            override fun onStartTrackingTouch(slider: Slider) {}
+            override fun onStartTrackingTouch(slider: Slider) {
+                isTrackingTouch = true
+                // The release sends the final value, so an earlier change must not go out mid-drag.
+                cancelPendingSpeechRate()
+            }
 
             @SuppressLint("RestrictedApi")
             override fun onStopTrackingTouch(slider: Slider) {
-                val rounded = slider.value.roundToDecimals(1)
-                Timber.d("Audio -> seekbar onStopTrackingTouch=$rounded")
-                ttsPlayer.setSpeechRate(rounded)
+                isTrackingTouch = false
+                cancelPendingSpeechRate()
+                applySpeechRate("onStopTrackingTouch")
             }
         })
+        // Arrow keys and accessibility actions change the value without a touch gesture. Values set
+        // by code, such as the stored rate above, are not from the user and are ignored.
+        binding.settingsLayout.slider.addOnChangeListener { _, _, fromUser ->
+            if (fromUser && !isTrackingTouch) {
+                scheduleSpeechRate()
+            }
+        }
 
         // If voices is null, the RecyclerView gets neither layout manager nor adapter and stays
         // empty, and voiceAdapter stays null.
@@ -94,6 +119,12 @@
         }
     }
 
+    override fun onPause() {
+        // Leaving the screen within the delay must not lose the last change.
+        flushPendingSpeechRate()
+        super.onPause()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home id is the up arrow enabled above; returning true marks the item as handled.
         if (item.itemId == android.R.id.home) {
@@ -102,4 +133,28 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun scheduleSpeechRate() {
+        // Restart the delay, so that only the last of several quick steps is applied.
+        cancelPendingSpeechRate()
+        isSpeechRatePending = true
+        binding.settingsLayout.slider.postDelayed(applyPendingSpeechRate, SPEECH_RATE_APPLY_DELAY_MS)
+    }
+
+    private fun cancelPendingSpeechRate() {
+        binding.settingsLayout.slider.removeCallbacks(applyPendingSpeechRate)
+        isSpeechRatePending = false
+    }
+
+    private fun flushPendingSpeechRate() {
+        if (!isSpeechRatePending) return
+        cancelPendingSpeechRate()
+        applySpeechRate("onValueChange")
+    }
+
+    private fun applySpeechRate(trigger: String) {
+        val rounded = binding.settingsLayout.slider.value.roundToDecimals(1)
+        Timber.d("Audio -> seekbar $trigger=$rounded")
+        ttsPlayer.setSpeechRate(rounded)
+    }
 }
